When the upstream fails, or the accumulator throws, the seeded scan operator signals the error at once and throws away every accumulated value still waiting in its queue. A slow subscriber that has not yet requested those values never sees them, even though they were computed before the failure. Callers who care about the last intermediate results, such as a running total up to the failure, need a way to ask the operator to emit what is already queued first and only then report the error. Today's behaviour must stay the default.

Right now the subscriber stores the seed and every accumulated value in a bounded queue. It hands them downstream only as far as downstream has requested. The terminal handling in drainLoop checks `d && error != null` before it looks at the queue at all. When that holds, it clears the queue and calls `a.onError(error)`. The comment above it says so plainly: an error ends the stream at once and queued values are dropped. Only a normal completion waits for the queue to empty, through the `d && empty` check.

The gap is easy to show. Take a sum accumulator, a seed of 0 and the default prefetch. The upstream emits 1, 2 and 3 and then fails, and downstream has requested a single item. Downstream receives 0, the seed. The queue then fills with 1, 3 and 6. The upstream error sets `done`, and the next drain clears 1, 3 and 6 and delivers only the error. Those three values were computed before anything failed, and a consumer that wants the running total up to the failure cannot get it.

The cause is structural and not a bug in the ordering. The error check simply has priority over the emptiness check. For many users that eager behaviour is right, so I do not want to change it. What is missing is an opt-in choice, familiar from other operators, that delays the error until the queue has drained.

I will add a boolean `delayError` to the operator. The existing three-argument constructor stays and delegates with `false`, so `Flowable.scan` and anything else that builds the operator today keeps exactly the current behaviour. The `instanceof FlowableScanSeed` check elsewhere in the program is unaffected. A new four-argument public constructor takes the flag. `subscribeActual` then passes the flag into the subscriber next to `bufferSize()`.

The subscriber gets a matching `final boolean delayError` field. Its constructor is package-private, but I would rather not break any code in the package that may call it with four arguments, so I keep that signature and have it delegate with `false`. A new five-argument constructor does the real initialisation and also assigns the flag.

Inside drainLoop the change is small. The eager branch now runs only when `d && !delayError`. It reads `error` into a local, and if that is non-null it clears the queue and signals the error as before. The `d && empty` branch becomes the shared terminal point. It reads `error`, calls `onError` when an error is present and `onComplete` otherwise. In eager mode an error never reaches that branch, because the earlier check has already returned, so completion behaves exactly as it does today. In delayed mode an error waits there until the queue is empty.

The visibility argument still holds. The onError comment explains that `error` is written before the volatile `done`. Any drain that reads `d` as true therefore sees the error in both branches. Reading `error` into a local once per branch keeps the value consistent within that check.

With the flag on, the earlier example plays out differently. Downstream receives 0, and then 1, 3 and 6 stay queued after the failure. When downstream requests three more, the inner loop emits 1, 3 and 6. On the next iteration it finds `d` true and the queue empty, and calls `onError` in the same pass. The terminal checks come before the `e == r` break, so the error does not need yet another request. If downstream had requested `Long.MAX_VALUE` from the start, it would get 0, 1, 3, 6 and then the error with no pause.

The accumulator failure path in onNext needs no new logic. It cancels the upstream and routes the exception through onError, which sets `error` and `done` and drains. Under delayError the values computed before the throwing call are still emitted first. Items that arrive afterwards are ignored by the `done` check, as now. The queue-full path works the same way. The MissingBackpressureException goes through onError, and in delayed mode the values already in the full queue are emitted first. Those values were legitimately produced, so this is reasonable, but I will mention it in a comment there.

One side effect deserves thought. In delayed mode the drain can keep emitting after the upstream has terminated, so the `++c == limit` replenishment may call `s.request(limit)` on a subscription that is finished or cancelled. That already happens after a normal completion today, and requesting on a terminated or cancelled subscription is a no-op by the Reactive Streams rules. I leave it alone rather than add a special case.

Cancellation is unchanged. A cancelled drain clears the queue and returns before any terminal check, whatever the flag says. So a subscriber that cancels while an error waits behind queued values receives neither the values nor the error. A second error after the first still goes to `RxJavaPlugins.onError`, because the `done` guard in onError comes before anything I touch.

I considered two alternatives. One was to always deliver queued values before the error. That silently changes the contract for existing users who rely on fast failure, so it is ruled out. The other was to emit only the last accumulated value, `value`, before the error. That loses the intermediate results and does not match how the queue already models pending output. Draining the existing queue is the natural extension of the code as it stands.

Comments have to follow the behaviour. The file header should say that errors are eager by default and can be delayed. The comment on the eager branch must now name its condition. The new constructors and fields need short javadoc explaining the flag.

Tests should pin down four things. With the default constructor, the example above still yields 0 and then the error, with 1, 3 and 6 dropped. With the flag on, a downstream that requests one item at a time gets 0, 1, 3 and 6 and then the error, and the error arrives right after the last value without another request. An accumulator that throws on the third item under delayError should see the first two accumulated values before the exception. Finally, cancelling while an error is pending behind queued values must deliver nothing further.

@@ -6,6 +6,10 @@
  * requested. The subscriber's own AtomicInteger value counts pending drain calls, so only one
  * thread runs drainLoop at a time. Upstream is asked for prefetch minus one items at first and is
  * topped up in batches of limit.
+ *
+ * By default an error from upstream or from the accumulator is signalled at once and values still
+ * queued are dropped. With delayError set, those queued values are emitted first, as far as
+ * downstream requests them, and the error follows once the queue is empty.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -32,11 +36,29 @@
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
     final BiFunction<R, ? super T, R> accumulator;
     final Callable<R> seedSupplier;
+    /**
+     * If true, an error from upstream or from the accumulator is signalled only after the
+     * accumulated values already queued have been emitted; if false, it is signalled at once.
+     */
+    final boolean delayError;
 
     public FlowableScanSeed(Flowable<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
+        this(source, seedSupplier, accumulator, false);
+    }
+
+    /**
+     * Creates the operator and chooses how errors are signalled.
+     * @param source the upstream Flowable
+     * @param seedSupplier called once per subscriber to produce its seed
+     * @param accumulator combines the previous accumulated value with each new item
+     * @param delayError if true, accumulated values still queued are emitted before an error;
+     *                   if false, an error drops them and is signalled immediately
+     */
+    public FlowableScanSeed(Flowable<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator, boolean delayError) {
         super(source);
         this.accumulator = accumulator;
         this.seedSupplier = seedSupplier;
+        this.delayError = delayError;
     }
 
     @Override
@@ -52,7 +74,7 @@
             EmptySubscription.error(t, s);
             return;
         }
-        source.subscribe(new ScanSeedSubscriber<T, R>(s, accumulator, seed, bufferSize()));
+        source.subscribe(new ScanSeedSubscriber<T, R>(s, accumulator, seed, bufferSize(), delayError));
     }
 
     /**
@@ -73,6 +95,11 @@
         final int prefetch;
         // Upstream is asked for this many more items each time this many have been emitted.
         final int limit;
+        /**
+         * If true, drainLoop keeps emitting queued values after an error and signals the error only
+         * once the queue is empty.
+         */
+        final boolean delayError;
         volatile boolean cancelled;
         public volatile boolean done;
         Throwable error;
@@ -85,10 +112,15 @@
         int consumed;
 
         ScanSeedSubscriber(Subscriber<? super R> downstream, BiFunction<R, ? super T, R> accumulator, R seed, int prefetch) {
+            this(downstream, accumulator, seed, prefetch, false);
+        }
+
+        ScanSeedSubscriber(Subscriber<? super R> downstream, BiFunction<R, ? super T, R> accumulator, R seed, int prefetch, boolean delayError) {
             this.downstream = downstream;
             this.accumulator = accumulator;
             this.value = seed;
             this.prefetch = prefetch;
+            this.delayError = delayError;
             // Three quarters of prefetch, rounded up: a prefetch of 128 gives 128 - 32 = 96.
             this.limit = prefetch - (prefetch >> 2);
             this.queue = new SpscArrayQueue<R>(prefetch);
@@ -121,11 +153,14 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 s.cancel();
+                // With delayError, the values accumulated before this failure are still emitted
+                // ahead of the error.
                 onError(e);
                 return;
             }
             value = v;
-            // A full queue means upstream sent more items than were requested.
+            // A full queue means upstream sent more items than were requested. With delayError,
+            // the values already in the full queue are emitted before the error.
             if (!queue.offer(v)) {
                 s.cancel();
                 onError(new MissingBackpressureException("Queue is full?!"));
@@ -201,15 +236,26 @@
                         return;
                     }
                     boolean d = done;
-                    // An error ends the stream at once; values still queued are dropped.
-                    if (d && error != null) {
-                        queue.clear();
-                        a.onError(error);
-                        return;
+                    // Without delayError, an error ends the stream at once; values still queued are
+                    // dropped.
+                    if (d && !delayError) {
+                        Throwable ex = error;
+                        if (ex != null) {
+                            queue.clear();
+                            a.onError(ex);
+                            return;
+                        }
                     }
                     boolean empty = queue.isEmpty();
+                    // The stream ends once the queue is empty. With delayError, a pending error is
+                    // signalled here, after every queued value has been emitted.
                     if (d && empty) {
-                        a.onComplete();
+                        Throwable ex = error;
+                        if (ex != null) {
+                            a.onError(ex);
+                        } else {
+                            a.onComplete();
+                        }
                         return;
                     }
                     // Stops when nothing is queued or when this pass has emitted as many values as
